OneShotLoader loses track of its results when the client resets it from inside the callback that receives a new one. The previous result is released twice, and the loader keeps a reference to the new one after releasing it. A load that returns an object the loader or client still holds can also get that object released while in use.

Each result should be released once, and only when neither side holds it any more. The release hook should no longer be called with null. Ordinary deliveries should behave as before, with the old result released after the client has received the new one.

The loader tracks two things: the newest result in _dataUpToDate and the last one given to the client in _dataDelivered. The two are allowed to differ while the loader is stopped, and that idea is sound. What goes wrong is the moment at which they change relative to the client being called, and the fact that several places decide for themselves whether an object may be released.

In the started branch of deliverResult, _dataUpToDate is moved to the new data first, then super.deliverResult runs, and only afterwards is _dataDelivered moved. The super call most likely reaches the client's listener synchronously on the main thread, so arbitrary client code runs between the two assignments. A client that wants a single result may well destroy the loader right there, which leads into onReset while deliverResult is still on the stack.

Take a loader where both fields hold A and a load brings B. Today _dataUpToDate becomes B, the client is called and resets the loader. onReset releases B, sees that _dataDelivered is A and releases that too, then clears both fields. Control returns to deliverResult, which stores B in _dataDelivered although B is already released, and then releases A again because its local oldData1 still holds it. A is released twice, and the reset loader keeps a reference to a dead B.

That stale reference can cause a further double release. If the loader is started again and delivers C, oldData1 is null but oldData2 is B, so B is released a second time. For the cursor loader that extends this class, closing twice is probably harmless, but the loader for the registration history has its own releaseResources working on a list, and the base class should not depend on every subclass tolerating repeats.

The second weakness is identity. The check on oldData2 compares it with oldData1 but never with the incoming data. Suppose A was delivered, the loader is stopped, and a null result arrives: _dataUpToDate becomes null and A is kept, because it equals _dataDelivered. After a restart a load returns the same A. Now oldData1 is null and oldData2 is A, so A is handed to the client and then released immediately. onCanceled has a similar hole, as it releases whatever the cancelled load returned without asking whether that object is still cached or delivered.

I want one rule in one place: a dropped result is released only if it is not null and neither field points to it. That becomes a small private method, releaseIfUnused, which onCanceled, deliverResult and onReset all go through. It only gives the right answer if the fields already describe the new situation, so each caller has to update them before asking. In deliverResult this means assigning _dataDelivered before calling super.deliverResult, and in onReset it means copying both fields to locals and clearing them before releasing.

With the new order, the first example runs differently. Both fields are B before the client is called. The reset inside the callback finds B in both, clears them and releases B once. Back in deliverResult, the local replaced is A, which differs from the data and is no longer held, so A is released once; delivered is the same object as replaced and is skipped. Both fields stay null. In the second example, the returning A is both the data and the delivered object, so it is left alone.

The comparison with data in deliverResult looks redundant next to the helper, but it is needed. The class comment says that onStartLoading redelivers the newest result, so replaced and data can be the same object. If the client resets the loader during that redelivery, onReset releases the object and clears both fields, and the helper alone would then see an unheld object and release it again. Excluding data explicitly closes that case, because an object that is being delivered is owned by the fields and never by the locals.

I considered testing isReset after the super call and returning early. That would stop the stale assignment, but onReset would still have to know about the old result, and the identity cases would remain. A collection of every unreleased object would also work, but at most two objects are ever held between calls, so it adds machinery for little gain. Moving the assignment ahead of the handover also lets the started and stopped branches share one release sequence: while stopped, _dataDelivered is unchanged, so the helper refuses to release what the client still has.

Subclasses will notice one thing in the contract: releaseResources no longer receives null. Today onReset passes _dataUpToDate along even when nothing has been loaded, and onCanceled passes its argument unchecked. Null is not a result, so calling the hook for it says nothing useful, and existing null checks in subclasses stay harmless. One limit remains: if a load returns an object that was already released earlier, the loader cannot recognise it. That is for the subclass to avoid.

A test should use a subclass that records the objects passed to releaseResources, and a listener that resets the loader during delivery. With A cached and B arriving, the record should be B followed by A, each once. A redelivery of A with a reset in the callback should record A once. Returning the held A after a null should record nothing, and cancelling a load that yields the cached object should record nothing until the reset. An ordinary replacement of A by B should still record A only after the listener has seen B.

@@ -3,8 +3,9 @@
  * results are released. deliverResult keeps two references, the newest result and the last one
  * actually passed to the client, and releases old ones only when neither reference still needs
  * them. onStartLoading redelivers the newest result and forces a load only when content changed or
- * nothing is cached. onReset cancels loading, then releases and clears both. Subclasses define
- * what releasing means.
+ * nothing is cached. onReset cancels loading, clears both references, then releases what they
+ * held. The client may reset the loader from inside its own result callback, so both references
+ * are moved to the new result before the client sees it. Subclasses define what releasing means.
  */
 package com.evvidor.flink.utils.support;
 
@@ -18,11 +19,26 @@
     private T _dataUpToDate;
     /**
      * Last result handed to super.deliverResult. It lags behind _dataUpToDate while the loader is
-     * stopped, so it is kept to avoid releasing data the client still holds.
+     * stopped, so it is kept to avoid releasing data the client still holds. It is set just before
+     * the handover, because the client may reset this loader while it is being called.
      */
     private T _dataDelivered;
 
+    /**
+     * Frees whatever the given result holds. Called once for each result that neither the loader
+     * nor its client holds any more, never with null.
+     */
     protected abstract void releaseResources(T data);
+
+    /**
+     * Releases a dropped result unless one of the two references still points to it. Callers
+     * update the references first, so the check sees who holds the result from now on.
+     */
+    private void releaseIfUnused(T data) {
+        if (data != null && data != _dataUpToDate && data != _dataDelivered) {
+            releaseResources(data);
+        }
+    }
 
     public OneShotLoader(Context context) {
         super(context);
@@ -32,38 +48,36 @@
     public void onCanceled(T data) {
         super.onCanceled(data);
 
-        releaseResources(data);
+        // A cancelled load may have returned the very object that is still cached or delivered.
+        releaseIfUnused(data);
     }
 
     @Override
     public void deliverResult(T data) {
         if (isReset()) {
-            releaseResources(data);
+            releaseIfUnused(data);
             return;
         }
 
-        T oldData1 = _dataUpToDate;
-        T oldData2 = _dataDelivered;
+        T replaced = _dataUpToDate;
+        T delivered = _dataDelivered;
         _dataUpToDate = data;
 
         if (isStarted()) {
+            // Set before the client is called: if it resets the loader in its callback, onReset
+            // releases only the new data, and the old results are still released below.
+            _dataDelivered = data;
             super.deliverResult(data);
-            _dataDelivered = data;
-            if (oldData1 != null && oldData1 != data) {
-                releaseResources(oldData1);
-            }
-            // Releases the previously delivered result unless it is the same object as oldData1,
-            // so the same object is never released twice.
-            if (oldData2 != null && oldData2 != oldData1) {
-                releaseResources(oldData2);
-            }
+        }
 
-        } else {
-            // While stopped, the client still holds _dataDelivered. The replaced result is
-            // therefore released only if it is neither the new data nor the delivered one.
-            if (oldData1 != null && oldData1 != data && oldData1 != _dataDelivered) {
-                releaseResources(oldData1);
-            }
+        // The new data is excluded explicitly, because a reset during the callback has already
+        // released it and cleared the references. While stopped, _dataDelivered is unchanged, so
+        // the result the client still holds is kept.
+        if (replaced != data) {
+            releaseIfUnused(replaced);
+        }
+        if (delivered != data && delivered != replaced) {
+            releaseIfUnused(delivered);
         }
     }
 
@@ -90,12 +104,14 @@
 
         onStopLoading();
 
-        releaseResources(_dataUpToDate);
-        if (_dataDelivered != _dataUpToDate) {
-            releaseResources(_dataDelivered);
-        }
-
+        T upToDate = _dataUpToDate;
+        T delivered = _dataDelivered;
         _dataUpToDate = null;
         _dataDelivered = null;
+
+        releaseIfUnused(upToDate);
+        if (delivered != upToDate) {
+            releaseIfUnused(delivered);
+        }
     }
 }
